The community picker shows every region and every community with no way to narrow the list, so finding one community in a long list means scrolling and expanding by hand. The adapter should accept a search keyword and show only what matches it, ignoring case and surrounding spaces. A region whose name matches should appear with all of its communities. Otherwise a region should appear only with the communities whose names match, and it should be hidden if none do. Clearing the keyword must bring back today's full list, unchanged.

Today the adapter is a direct view of the region list it is given. `getGroupCount` returns `regions.size()`, and `getChildrenCount` returns the size of a region's community list, or zero when that list is null. `getGroup`, `getChild` and both view methods index straight into `regions` and `getCommunityVos()` with the positions the widget passes in. There is no state between the widget's positions and the data, so the adapter can only show everything.

The caller builds the adapter from a list it already calls `filteredRegions`. It then loops up to `getGroupCount()`, probably to expand every group. So some coarse filtering likely happens in the activity before the adapter sees the data. Matching inside a region's communities is different, though. It needs the adapter to show only some of a region's children, and it cannot be done by handing over a different outer list unless the caller copies and trims every `RegionVo`. That is the gap: the adapter is the one place that knows how groups and children map onto the data, so that is where the narrowing belongs.

I considered having the activity build trimmed copies of each region. That would mean constructing new `RegionVo` objects with cut-down community lists, which depends on bean constructors and setters I would rather not rely on. It would also put presentation logic into the data objects. Keeping the data untouched and adding a mapping layer in the adapter is cleaner. The adapter keeps `regions` as the source. It adds a list of region positions for the visible groups and, for each visible group, a list of community positions for its visible children. Every accessor translates through those lists.

The mapping is rebuilt by one private method. It walks `regions` in order. For each region, it checks whether the region name matches the keyword. If so, every community index is kept. If not, only the indexes whose community name matches are kept. A region is shown if its own name matched or if at least one community matched. A null community list is treated as no communities, so such a region still appears when its name matches, with an empty child list. That keeps the existing guarantee that the widget never asks for a child of such a region, because its child count is still zero.

Matching works on whatever `getRegionName()` and `getCommName()` return, taken as `Object`. The view code only ever concatenates these values with an empty string, so I do not want to depend on their exact type. A null name never matches a non-empty keyword. This matters because `"" + null` gives the text "null", and matching on that text a keyword like "nu" would match every unnamed entry. The keyword is trimmed and lower-cased once when set, and names are lower-cased when compared, both with `Locale.getDefault()`. A null or blank keyword is stored as null, and null means everything matches.

The keyword is set through a public setter, which stores it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the mapping before calling through to the base class. This matters for compatibility. Previously, a caller that changed the list it had passed in and then notified the adapter saw the new contents right away, because the adapter read `regions` live. With cached indexes, that only stays true if notifying also rebuilds them. Routing the setter through the same override means there is only one refresh path. The constructor builds the mapping once, so a freshly built adapter is consistent before the widget asks for anything.

Without a keyword, the rebuilt mapping reproduces the current output exactly. Every region matches, so `groupIndexes` holds 0 to n−1 in order. Every community matches, so each child list holds 0 to size−1. A region with a null list gets an empty child list. `getGroupCount()` therefore still equals `regions.size()`, and the caller's expansion loop runs over the same range as before. Group and child objects, texts and ids are all the same as today.

Here is an example. Say there are two regions: "Haidian" with communities "Garden" and "Lake", and "Chaoyang" with a null community list. Today the adapter reports two groups, with two children and zero children, and child 1 of group 0 is "Lake". With the keyword " LAKE ", the trimmed lower-case keyword is "lake". Haidian's name does not match, "Garden" does not match and "Lake" does, so the visible child list for Haidian is [1]. Chaoyang's name does not match and it has no communities, so it is dropped. The adapter then reports one group with one child, and child 0 of group 0 resolves through index 1 to "Lake". With the keyword "chao", only Chaoyang is shown. It is shown with zero children, and `getChildrenCount(0)` returns zero rather than failing on the null list.

Ids remain plain positions. `getGroupId` and `getChildId` return the visible positions, and `hasStableIds` stays false. The comment on `getGroupId` needs updating, because positions now also change whenever the keyword changes, not only when the list changes. The header comment also has to change. It currently says groups and children are indexed straight into the region list, which will no longer be true, and it should describe the keyword rule. The comment in `getChildrenCount` about null lists moves in spirit to the rebuild method, and the one in `getChildView` should say the child position is translated before use.

Some edge cases. If a keyword hides every region, the group count becomes zero and the widget shows nothing, which is the expected result of a search with no matches. Groups that the caller expanded keep their expansion state by position in the widget, so after a keyword change the caller will probably want to re-run its expand loop. That is outside this class and works today because the loop asks `getGroupCount()`. If the caller changes `regions` without notifying, the cached indexes may be stale. The widget would already be inconsistent in that case, since nothing told it to re-read the counts.

The imports need `ArrayList` and `Locale` from `java.util`. No Android API beyond the existing `BaseExpandableListAdapter` is needed, and overriding its public `notifyDataSetChanged` is allowed.

A test should pin down several things. With no keyword, group and child counts and objects match the raw list, including a region with a null community list. A region-name match keeps all of its children. A community-name match keeps only the matching children, and their child positions resolve to the right original entries. Matching ignores case and surrounding spaces. Null names never match. Setting the keyword back to blank restores the full list. Changing the underlying list and calling `notifyDataSetChanged` is reflected in the counts.

@@ -1,9 +1,11 @@
 /*
  * Shows regions as expandable groups, each region's community list as its children, using the
- * group_city and item_community layouts. Groups and children are indexed straight into the region
- * list and its community lists, with positions used as ids. The child count returns zero for a
- * region whose community list is null, so the widget never asks getChild or getChildView for that
- * region's children.
+ * group_city and item_community layouts. An optional keyword narrows what is shown: a region whose
+ * name contains it is shown with all its communities, otherwise only the communities whose names
+ * contain it are shown, and a region with none of those is left out. Without a keyword every region
+ * and community is shown. Groups and children map through index lists into the region list and its
+ * community lists, with positions used as ids. A region whose community list is null has no
+ * children, so the widget never asks getChild or getChildView for that region's children.
  */
 package com.renvaren.adapter;
 
@@ -18,44 +20,97 @@
 
 import com.renvaren.bean.RegionVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityAdapter extends BaseExpandableListAdapter {
 
     Context context;
     List<RegionVo> regions;
+    // Positions into regions of the groups currently shown, and for each of them the positions
+    // into that region's community list of the children currently shown.
+    List<Integer> groupIndexes = new ArrayList<Integer>();
+    List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
+    // Trimmed, lower-cased keyword, or null when nothing is filtered out.
+    String keyword;
 
     public CommunityAdapter(Context context, List<RegionVo> regions) {
         this.context = context;
         this.regions = regions;
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index lists are rebuilt first so that changes to regions and to the keyword are
+        // both seen by the widget.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        groupIndexes.clear();
+        childIndexes.clear();
+        for (int i = 0; i < regions.size(); i++) {
+            RegionVo region = regions.get(i);
+            boolean regionMatches = matches(region.getRegionName());
+            List<Integer> children = new ArrayList<Integer>();
+            // A null community list counts as no children, which keeps such a region expandable
+            // without failing.
+            if (region.getCommunityVos() != null) {
+                for (int j = 0; j < region.getCommunityVos().size(); j++) {
+                    if (regionMatches || matches(region.getCommunityVos().get(j).getCommName())) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (regionMatches || !children.isEmpty()) {
+                groupIndexes.add(i);
+                childIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        if (keyword == null) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return regions.size();
+        return groupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null community list counts as no children, which keeps such a region expandable
-        // without failing.
-        return regions.get(groupPosition).getCommunityVos() == null ? 0 : regions.get(groupPosition).getCommunityVos().size();
+        return childIndexes.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regions.get(groupPosition);
+        return regions.get(groupIndexes.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regions.get(groupPosition).getCommunityVos().get(childPosition);
+        int regionIndex = groupIndexes.get(groupPosition);
+        int communityIndex = childIndexes.get(groupPosition).get(childPosition);
+        return regions.get(regionIndex).getCommunityVos().get(communityIndex);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which only stay valid while the list is unchanged; hasStableIds
-        // returns false to match.
+        // Ids are plain shown positions, which only stay valid while the list and the keyword are
+        // unchanged; hasStableIds returns false to match.
         return groupPosition;
     }
 
@@ -79,7 +134,7 @@
         TextView textView = (TextView) convertView.findViewById(R.id.text);
         // Concatenating with an empty string turns a null region name into the text null instead
         // of failing in setText.
-        textView.setText("" + regions.get(groupPosition).getRegionName());
+        textView.setText("" + regions.get(groupIndexes.get(groupPosition)).getRegionName());
 
         return convertView;
     }
@@ -95,8 +150,10 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.text);
         // Called only for child positions below getChildrenCount, so the community list here is
-        // non-null.
-        textView.setText("" + regions.get(groupPosition).getCommunityVos().get(childPosition).getCommName());
+        // non-null; both positions are translated to indexes into the full lists first.
+        int regionIndex = groupIndexes.get(groupPosition);
+        int communityIndex = childIndexes.get(groupPosition).get(childPosition);
+        textView.setText("" + regions.get(regionIndex).getCommunityVos().get(communityIndex).getCommName());
         return convertView;
     }
 
